The lyric text panel reads its starting alignment, shadow and color position from model.lyricSnapVM only once, while its view is being created. If lyricSnapVM is still null then, the panel never picks that state up. The icons stay as the layout has them, the color picker stays at its default, and the first shadow tap asks for a shadow even when the snapshot already has one.

The panel should catch up with the snapshot as soon as it can once lyricSnapVM is available. Catching up must not override newer event values or report a color change the user did not make.

The panel has two sources of state. One is model.lyricSnapVM, which holds the text alignment, the shadow flag and the color position. The other is the pair of change events, mAlignmentChangeEvent and mShadowChangeEvent, which only carry a value after something has changed. The present onViewCreated reads lyricSnapVM through a safe call, so a null value there silently skips all three initial updates.

Nothing repairs that skip afterwards. The file header says that onResume re-applies the latest event values, and the comment in onResume says that each value is null until its event has fired. A snapshot that arrives late and has not been restyled therefore leaves onResume with nothing to apply. The color position is worse off, because the observers only cover alignment and shadow, so the initial read in onViewCreated is its only chance.

The shadow button turns this from a cosmetic problem into a wrong request. It sends changeShadow(!mHasShadow), and mHasShadow starts as false and only follows what updateShadow has drawn. If the panel was never seeded, false means "not known yet" rather than "no shadow", but the click handler cannot tell the difference.

Take a snapshot whose getTextAlign() returns 5 and whose isTextShadow() returns true, and suppose lyricSnapVM is null in onViewCreated but set before onResume. Under the present lines no icon is updated, mHasShadow stays false, and the first shadow tap calls changeShadow(true) on text that already has a shadow. With the new behavior onResume draws alignment 5 and the shadow as on, mHasShadow becomes true, and the same tap calls changeShadow(false).

I want the initial read to be repeatable until it succeeds once per view, so I move it into seedFromSnapshot and guard it with mSeeded. The method returns early if the view is already seeded, or if the model or lyricSnapVM is null, and it sets mSeeded only when there is a snapshot to read. The flag has to be reset in onViewCreated, because a fragment instance can outlive its view and a new view starts from the layout again.

The simplest alternative is to read lyricSnapVM on every onResume without a flag. That would move the picker on each return to the screen, even when it already shows the right position, and it would make the snapshot compete with the event values every time. Seeding once keeps the events as the source of later changes, which is how the header describes the panel. Observing lyricSnapVM itself would be cleaner still, but the present code reads it as a plain nullable property, so I have no event for its arrival.

Without such an event I need sensible moments to retry. onResume is the obvious one, but the snapshot may also arrive while the panel is already resumed. The shadow tap is the moment when a stale mHasShadow does harm, so it retries just before computing its request. The two observers retry as well, because a styling event probably means that a snapshot now exists, and the values the event does not carry can be filled in then.

Priority matters when the seeding happens late. An alignment or shadow event may already have been drawn while lyricSnapVM was null, and the snapshot must not undo it. seedFromSnapshot therefore uses the event's value when there is one and falls back to getTextAlign() or isTextShadow() otherwise. For example, if mShadowChangeEvent holds false and isTextShadow() returns true, the seed draws the shadow as off. The observers still apply the delivered value after seeding, so the newest event always has the last word. During view creation this means an existing event value is drawn straight away, whereas today the snapshot is drawn first and onResume replaces it with the event value.

Late seeding also creates a problem that the present order avoids. Today setProgress runs before setListener, so moving the picker cannot reach the model. From onResume, a tap or an observer, the listener is already installed, and setProgress probably may notify it. That would forward a changeColor call the user never made, so I set mSeedingColor around setProgress and have the listener ignore callbacks during that time. This relies on the picker notifying synchronously if it notifies at all, which still has to be checked in the picker class.

One case deserves a deliberate decision: the user drags the picker before the panel is seeded, and a later retry then moves it to getTextColorPosition(). I accept this because the snapshot is already what positions the picker whenever a view is created, so it presumably records what changeColor receives. I do not seed from inside the color listener, because that could move the thumb under the user's finger.

The public surface stays the same. LyricSnapActivity still obtains the panel through newInstance() and needs nothing new. The size and alignment buttons still only forward to the model, but the comment claiming that no click redraws anything has to change, because a shadow tap may now seed the panel first. The header needs the same care, since it describes seeding as something that happens only on view creation.

A test should start the fragment with lyricSnapVM null, set it before resuming, and check the alignment icons, the shadow icon and the picker position. A second test should set lyricSnapVM only after resume and check that the first tap calls changeShadow(false) when isTextShadow() is true. Further checks should confirm that an earlier event value survives a late seed, that changeColor is never called by seeding, and that a recreated view is seeded again. The ordinary case, with lyricSnapVM present from the start, should still show the snapshot's values when no event has fired.

@@ -1,9 +1,11 @@
 /*
  * A text-styling panel for lyric snapshots in which the size, alignment and shadow buttons and the
  * color picker forward the user's choices to the inherited model, and the panel redraws its
- * alignment and shadow icons only from the model's change events. On view creation it first seeds
- * the icons and the color position from model.lyricSnapVM, then installs listeners and observers.
- * onResume re-applies the latest event values so the icons match any change made while paused.
+ * alignment and shadow icons only from the model's change events. Each view is also seeded once,
+ * icons and color position, from model.lyricSnapVM. View creation tries this before it installs
+ * listeners and observers; while lyricSnapVM is still null, onResume, a shadow tap and the change
+ * events try again.
+ * onResume then re-applies the latest event values so the icons match any change made while paused.
  * mHasShadow mirrors the shadow state last drawn, so the toggle knows what to ask for.
  */
 package com.ralvolin.moov.fragment.lyricsnap
@@ -27,6 +29,18 @@
      */
     private var mHasShadow = false
 
+    /**
+     * Whether the current view has taken its initial state from lyricSnapVM. Stays false while
+     * lyricSnapVM is null, so that seedFromSnapshot can be tried again later.
+     */
+    private var mSeeded = false
+
+    /**
+     * True only while seedFromSnapshot moves the color picker, so that the picker's listener does
+     * not report the move to the model as a choice of the user.
+     */
+    private var mSeedingColor = false
+
     // Alignment values: 3 = left, 4 = center, 5 = right
     private fun updateAlignment(alignment: Int) {
         // Each icon is decided on its own, so a value outside 3..5 leaves all three gray; for
@@ -48,8 +62,29 @@
         binding.textShadowContainer.shadow.setImageResource(if (hasShadow) R.drawable.lyrics_shadow_green else R.drawable.lyrics_shadow_gray)
     }
 
+    /**
+     * Draws the initial state of the current view from lyricSnapVM. Does nothing once the view is
+     * seeded, or as long as there is no snapshot to read.
+     */
+    private fun seedFromSnapshot() {
+        if (mSeeded) return
+        val viewModel = model ?: return
+        val lyricSnap = viewModel.lyricSnapVM ?: return
+        mSeeded = true
+
+        // An event that has already fired is newer than the initial state and wins over it.
+        updateAlignment(viewModel.mAlignmentChangeEvent.value ?: lyricSnap.getTextAlign())
+        updateShadow(viewModel.mShadowChangeEvent.value ?: lyricSnap.isTextShadow())
+
+        mSeedingColor = true
+        binding.colorPicker.setProgress(lyricSnap.getTextColorPosition())
+        mSeedingColor = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // lyricSnapVM may have been set since the view was created.
+        seedFromSnapshot()
         // A null model skips the refresh; each value is the last one emitted and is null until its
         // event has fired.
         model?.let {
@@ -63,17 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so every new view has to be seeded again.
+        mSeeded = false
         // Initial state is read from lyricSnapVM because the change events may not have fired yet.
-        model?.let { model ->
-            model.lyricSnapVM?.let {
-                updateAlignment(it.getTextAlign())
-                updateShadow(it.isTextShadow())
-                val colorPicker = binding.colorPicker
-                colorPicker.setProgress(it.getTextColorPosition())
-            }
-        }
+        seedFromSnapshot()
 
-        // Clicks only forward to the model; nothing is redrawn here.
+        // Clicks only forward to the model; a shadow tap may seed a view that is not seeded yet.
         binding.textSizeContainer.zoomIn.setOnClickListener {
             model!!.zoomIn()
         }
@@ -90,20 +120,27 @@
             model!!.changeAlign(5)
         }
         binding.textShadowContainer.shadow.setOnClickListener {
+            // Without a seed mHasShadow may not match the snapshot, so catch up before negating it.
+            seedFromSnapshot()
             // The request is computed from mHasShadow (false gives changeShadow(true)); the icon
             // flips only when mShadowChangeEvent delivers the new value.
             model!!.changeShadow(!mHasShadow)
         }
         binding.colorPicker.setListener { progress, color ->
-            model!!.changeColor(progress, color)
+            if (!mSeedingColor) {
+                model!!.changeColor(progress, color)
+            }
         }
         // From here the model is required; a null model throws.
         val viewModel = model!!
         observeEvent(viewModel.mAlignmentChangeEvent) {
+            // Seeding comes first, so that the delivered value is the one that stays drawn.
+            seedFromSnapshot()
             // The observers assume emitted values are never null.
             updateAlignment(it!!)
         }
         observeEvent(viewModel.mShadowChangeEvent) {
+            seedFromSnapshot()
             updateShadow(it!!)
         }
     }
